Opening the favourites album can wait on the server while pending favourite changes are sent. If the user moves to another home tab during that wait, the album still opens when the response arrives and pulls them away from the tab they just chose. Switching tabs should withdraw the waiting request: the progress overlay goes away and the album does not open by itself. The favourite changes must still reach the server, including removals that follow the additions. Tapping favourites again must work as usual, and recreating the screen must not count as a tab switch.

The favourites route is asynchronous. openAlbumDetailFragment stores the requested arguments on the view model and sets isActionHappened to false. The navigation may then happen later, inside an observer callback. Until that happens, the request stays open, and the only thing that closes it is the navigation itself. onPageSelected, the one place that learns about a tab change, only works out an analytics name. A user who has moved on to another tab therefore still gets the album when the response arrives.

The state I need already exists. openAlbumDetailFragmentBasedOnModelValue is the shared end of every favourites route, and according to its comment, later callers for the same request only log once isActionHappened is set. If a tab change sets that flag to true, both the add observer and the remove observer end in the logging path without a new field or a second check. The alternative is to clear the stored type, title and other arguments, but then the !! in that function would throw and be caught. That would turn an ordinary user choice into a reported exception, so I prefer the flag.

Withdrawing the request must not withdraw the data. The add call that is already running has to finish, and pending removals still have to be sent from its observer. I therefore leave the removeFavourite call in the add observer as it is and make only the overlay conditional. Today that branch calls updateProgressDialog(true) unconditionally, so after a withdrawal the overlay would come back on a tab where nobody is waiting. Nothing would hide it again on success either, because the closing step would only log. Showing it only while isActionHappened is false avoids this.

Take a user on page 1 with two added songs and one removed song, who opens favourites and then selects page 2 before the add response arrives. Under the present lines, the selection only yields "Album Tab" for analytics. The add response then shows the overlay and sends the removal, and the remove response opens the album over page 2. Under the new lines, the selection sets the flag to true and hides the overlay. The add response still sends the removal, but without the overlay, and the remove response only logs. The user stays on page 2.

The less obvious case is view recreation. ViewPager restores its current item from saved state, and restoring to a page other than the first calls onPageSelected although the user has touched nothing. The view model outlives the view, so a rotation on page 1 during the wait would look like a tab change and would drop a request the user still wants. That replay happens before the fragment is resumed, so I check isResumed before withdrawing. The analytics call stays outside that check and reports the same names as before.

Other orderings work out as well. Tapping favourites again after a withdrawal sets the flag back to false, so the new request is live. If a response to the earlier call arrives at that point, it may open the album, which is acceptable because the user has just asked for it. If no request is waiting, the tab change either finds the flag already true or sets a stale false to true, and the next request clears it anyway.

Several comments promise that navigation happens once per request. That becomes at most once, so the file header, the note where the flag is cleared and the description of the shared navigation function all need to say so. The signature of openAlbumDetailFragment stays the same, so the call in ArtistListFragment, which passes "ARTIST" as the feature name, keeps compiling.

A test should pin down that a tab change during the add call leads to no navigation while removeFavourite is still called. It should also check that a recreated view on page 1 keeps the request alive, and that a second tap after a withdrawal opens the album. One thing to check on a device is whether the progress overlay intercepts touches over the tabs, since that decides how easily a user can switch during the wait.

@@ -5,7 +5,8 @@
  * the server, adds before removes. The album opens only after the foreground responses come back
  * through the LiveData observers set up in subscribeLiveData. The view model holds the requested
  * album arguments and an isActionHappened flag across those asynchronous calls so that navigation
- * happens once per request.
+ * happens at most once per request. Switching to another tab while the calls are running withdraws
+ * the request: the favourite changes are still sent, but the album does not open.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home
 
@@ -95,6 +96,12 @@
                 // "ForYou Tab".
                 override fun onPageSelected(position: Int) {
                     try {
+                        // A selection replayed while the pager restores its state arrives before
+                        // the fragment is resumed. It is not the user's choice, so it must not
+                        // withdraw a waiting request.
+                        if (isResumed) {
+                            cancelPendingFavouriteAlbum()
+                        }
                         val type = when (position) {
                             1 -> "MyMusic Screen"
                             2 -> "Album Tab"
@@ -165,8 +172,8 @@
                     mViewModel?.desc = desc
                     mViewModel?.albumID = albumID
                     mViewModel?.featureName = featureName
-                    // Cleared so that openAlbumDetailFragmentBasedOnModelValue navigates exactly
-                    // once for this new request.
+                    // Cleared so that openAlbumDetailFragmentBasedOnModelValue navigates once for
+                    // this new request, unless a tab change withdraws it first.
                     mViewModel?.isActionHappened = false
 
                     val addedFavSongs: List<String>? = mViewModel?.addedFavouriteSongs
@@ -210,9 +217,29 @@
     }
 
     /**
+     * Withdraws a favourites album request that is still waiting for the server, so that a late
+     * response does not pull the user away from the tab just chosen. Favourite changes are still
+     * sent; only the progress overlay and the navigation are dropped.
+     */
+    private fun cancelPendingFavouriteAlbum() {
+        try {
+            if (mViewModel?.isActionHappened == false) {
+                TLog(TAG, "Favourite album request is withdrawn", NLOG_i)
+                // Marks the request as done, so the add and remove observers only log when they
+                // reach openAlbumDetailFragmentBasedOnModelValue.
+                mViewModel?.isActionHappened = true
+                updateProgressDialog(false)
+            }
+        } catch (exp: Exception) {
+            TPostExep(exp)
+        }
+    }
+
+    /**
      * Every favourites route ends here: the direct path with nothing pending, the add observer,
      * and the remove observer. It navigates with the arguments stored by openAlbumDetailFragment,
-     * then sets isActionHappened so that later callers for the same request only log. If the view
+     * then sets isActionHappened so that later callers for the same request only log. The same
+     * holds for a request withdrawn by cancelPendingFavouriteAlbum. If the view
      * model or a stored argument is missing, the !! throws and is caught, and nothing opens.
      */
     fun openAlbumDetailFragmentBasedOnModelValue() {
@@ -322,9 +349,13 @@
                             val removedFavSongs: List<String>? = mViewModel?.removedFavouriteSongs
 
                             // Removes wait until the add finishes. The remove observer then
-                            // performs the final navigation.
+                            // performs the final navigation, unless the request was withdrawn.
                             if (removedFavSongs != null && removedFavSongs.size > 0) {
-                                updateProgressDialog(true)
+                                // The removes are sent either way, but the overlay is shown only
+                                // while the user is still waiting for the album.
+                                if (mViewModel?.isActionHappened == false) {
+                                    updateProgressDialog(true)
+                                }
                                 TLog(TAG,
                                     "Calling removeFavourite() in HomeViewMdoel from AddFavourote Response",
                                     NLOG_e)
